The T20 team rankings screen always produces exactly ten rows, whatever the scraped table actually holds. If the page has fewer body rows, or some rows are not team rows, the list shows entries made of empty strings. If the page has more than ten teams, everyone after the tenth is silently dropped. The screen should list every team the ranking table contains, in page order, and show no blank entries for rows that cannot be read as a team. This matters because the table is the whole point of the screen, and today it can be both padded and truncated.

Right now doInBackground downloads the ranking page and narrows it to the body rows of the rankings table with a chain of selects ending in "tr". It then runs a loop from 0 to 9 and reads cells from elements.eq(i). The loop never consults how many rows the selection found. There is even a stray elements.size() call whose result is thrown away. Each pass adds one ModelTeamRating to rows, so the list handed to the adapter always has exactly ten entries when the page loads at all.

The existing comment already admits the consequence. eq past the end of an Elements yields an empty set, and its text is "". A table with eight body rows therefore gives eight real teams followed by two entries whose position, name, matches, points and rating are all empty strings. The opposite case is just as bad: a table with fifteen teams gives the first ten, and teams eleven to fifteen never appear anywhere. The count of ten lives only in this loop, not in the table itself.

There is a third, quieter case. Inside the range, a row that is not a team row still becomes an entry. That could be a spacer row, or a row whose cells do not match the "x" selector from the JSON. Such a row yields fewer than five cells through select(cellSelector), or no second span in cell 1, and its missing values again come out as "". The user sees a gap in the list with nothing in it.

What I want is for the number of rows shown to follow the table. Every body row is visited once, in page order. A row is kept only if it can actually be read as a team, and everything else is left out rather than turned into blanks. That fixes all three cases with one rule, instead of picking a different hard-coded count.

I considered simply replacing the 10 with elements.size(). That fixes truncation and padding for rows past the end, but it still adds blank entries for rows inside the table that do not match the cell selector. So the real change is a per-row read that can decline a row. I am moving the cell reading out of the loop into a small method on T20RatingTeam that takes one row Element and returns either a ModelTeamRating or null. The loop becomes a for-each over elements that adds whatever is not null. That needs the org.jsoup.nodes.Element import.

The rule for when a row counts has to come from what the current code already reads. It reads cells 0 to 4 through the selector. Position is cell 0, the name is the second span inside cell 1, and matches, points and rating are cells 2, 3 and 4. So a row needs at least five cells. I am giving that number a name on the fragment, CELLS_PER_ROW, with a comment saying which five cells it stands for, so the threshold and the indices do not drift apart silently. The second condition is a non-empty team name, because a row without one is useless in a ranking list even if it has five cells. I deliberately do not reject rows with an empty position, matches, points or rating. Those fields are still taken exactly as text() gives them, as today, and I do not want to guess which of them the page may leave blank for a real team.

The cell reading itself stays the same expression in substance. Today it is elements.eq(i).select(cellSelector).eq(n), and the new method uses row.select(cellSelector) once and then eq(n) on the result. Selecting from a single Element and from a one-element Elements wrapping it should match the same descendants, so a row the old code read correctly gives the same five strings. The name still comes from eq(1).select("span").eq(1).text(). I also select the cells once per row rather than five times, which is a side benefit and not the goal. The last argument stays TEAM_NUMBER_T20, so whatever the adapter does with that tag is unchanged.

Take an example. Suppose the table has eight team rows and the selector matches five cells in each. The present loop gives eight real entries plus two entries whose fields are all "". The new loop gives exactly eight entries, identical to the first eight of the old list. Now suppose the table has fifteen team rows plus one row whose cells do not match the selector, sitting in fourth place. The present loop gives the first three teams, one blank entry, and six more teams, ten in all, with the last six teams missing. The new loop gives all fifteen teams in page order and no blank.

Because the count is now variable, the hand-over in onPostExecute is worth tightening too. It currently does addAll(rows) followed by notifyDataSetChanged. I am recording the list size before the append and calling notifyItemRangeInserted with that start and rows.size(). That call is made only when rows is non-empty, so a page that yields nothing tells the adapter nothing, which changes nothing visible because the list was empty anyway. AdapterTeamRatings is set on the RecyclerView, so it is probably a RecyclerView.Adapter whose item count is the size of the shared list. That is what makes a range insert correct here, and it still has to be checked in the adapter.

Several comments become false and need mending. The file header says ten rows are collected, and now it is every row with a full set of cells and a name. The comment in onCreateView says one notifyDataSetChanged is enough. The loop comment about being fixed at ten and eq yielding "" past the end goes away. The description of which cell holds which value moves onto the new method, where the reading now happens, together with when it returns null.

Edge cases. If the selection chain finds no rows at all, for example because the page layout lacks col-12 or the table, the for-each does nothing and rows stays empty. Today that case produces ten blank entries, and now it produces an empty list, which is more honest. The IOException path is untouched and still leaves rows empty. The case where rankingPageUrl stays null is still handled in onResponse by not starting the task. Header cells inside tbody would probably not match a td-style selector and so are dropped. If the "x" selector happens to match them, they still need five cells and a second span to survive. The task still runs at most once per onCreateView into a fresh list, so appending does not duplicate anything.

A few things are deliberately out of scope, because they serve a different purpose. I am not touching how the JSON loop picks LINK16 and x, nor the empty catch around it. Nor am I adding any loading or error display. This change is only about making the list reflect the table.

A test should parse a small saved HTML document through the same select chain with a known selector. It should check three things: eight team rows give eight entries with the expected names and positions, fifteen rows give fifteen entries in order, and a row with fewer than five matching cells or with no second span in the name cell is skipped, not emitted as blanks. It should also pin down that a normal row yields the same five strings as the old expressions did, so the scrape's output format stays exactly what the adapter already expects.

@@ -1,9 +1,11 @@
 /*
  * Shows T20 team rankings. Volley first fetches the JSON array from CricketFragmnet.baseUrl and
  * takes the "LINK16" page URL and "x" cell selector from it. T20RatingTeam then downloads and
- * parses that page with Jsoup in the background. It collects ten table rows tagged with
- * TEAM_NUMBER_T20 and appends them on the main thread to the list the adapter was created with,
- * then notifies the adapter. The URL and selector fields connect the Volley callback to the
+ * parses that page with Jsoup in the background. It collects every table row that yields a full
+ * set of cells and a team name, tags each with TEAM_NUMBER_T20, and appends them on the main
+ * thread to the list the adapter was created with, then tells the adapter which range arrived.
+ * Rows that cannot be read as a team are left out. The URL and selector fields connect the
+ * Volley callback to the
  * background task.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Fragment;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Fragment.CricketFragmnet;
@@ -52,6 +55,12 @@
      * Passed as the last ModelTeamRating argument of every row this fragment scrapes.
      */
     public static String TEAM_NUMBER_T20="2";
+
+    /**
+     * Cells a body row must yield through the "x" selector to be shown: position, the name cell,
+     * matches, points and rating, at cells 0 to 4.
+     */
+    private static final int CELLS_PER_ROW=5;
 
     String Icon1;
     String cellSelector;
@@ -109,8 +118,8 @@
 
 
         rvTeamRatings.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shares modelTeamRatingList, which onPostExecute later appends to. One
-        // notifyDataSetChanged is therefore enough to show the rows.
+        // The adapter shares modelTeamRatingList, which onPostExecute later appends to. Reporting
+        // the appended range is therefore enough to show however many rows the page had.
         adapterTeamRatings=new AdapterTeamRatings(modelTeamRatingList);
         rvTeamRatings.setAdapter(adapterTeamRatings);
 
@@ -121,7 +130,8 @@
 
         /**
          * Filled only on the background thread and handed over in onPostExecute, so the adapter's
-         * list is touched only on the main thread.
+         * list is touched only on the main thread. Holds one entry per readable team row, and may
+         * be empty.
          */
         private final List<ModelTeamRating> rows=new ArrayList<>();
 
@@ -129,8 +139,11 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
+            int firstNewRow=modelTeamRatingList.size();
             modelTeamRatingList.addAll(rows);
-            adapterTeamRatings.notifyDataSetChanged();
+            if (!rows.isEmpty()) {
+                adapterTeamRatings.notifyItemRangeInserted(firstNewRow, rows.size());
+            }
         }
 
         @Override
@@ -151,20 +164,15 @@
                         .select("tbody")
                         .select("tr");
 
-                elements.size();
-                // Fixed at ten rows. Missing rows become entries of empty strings, because eq past
-                // the end yields an empty set whose text is "".
-                for (int i=0;i<10;i++){
-
-                    // Cells are picked with the "x" selector from JSON. The name is the second
-                    // span in cell 1, and matches, points and rating follow at cells 2 to 4.
-                    String teamPosition=elements.eq(i).select(cellSelector).eq(0).text();
-                    String teamName=elements.eq(i).select(cellSelector).eq(1).select("span").eq(1).text();
-                    String teamMatches=elements.eq(i).select(cellSelector).eq(2).text();
-                    String teamPoints=elements.eq(i).select(cellSelector).eq(3).text();
-                    String teamRatings=elements.eq(i).select(cellSelector).eq(4).text();
-
-                    rows.add(new ModelTeamRating(teamPosition,teamName,teamMatches,teamPoints,teamRatings,TEAM_NUMBER_T20));
+                // Every body row the table has is read, in page order. Rows that cannot be read as
+                // a team, such as spacer rows or rows the selector does not fit, are left out
+                // rather than shown as entries of empty strings.
+                for (Element row : elements){
+
+                    ModelTeamRating rating=readRow(row);
+                    if (rating != null) {
+                        rows.add(rating);
+                    }
 
                 }
 
@@ -174,6 +182,30 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads one body row. Cells are picked with the "x" selector from JSON. The name is the
+         * second span in cell 1, and matches, points and rating follow at cells 2 to 4. Returns
+         * null when the row yields fewer than CELLS_PER_ROW cells or no team name.
+         */
+        private ModelTeamRating readRow(Element row) {
+            Elements cells=row.select(cellSelector);
+            if (cells.size()<CELLS_PER_ROW) {
+                return null;
+            }
+
+            String teamName=cells.eq(1).select("span").eq(1).text();
+            if (teamName.isEmpty()) {
+                return null;
+            }
+
+            String teamPosition=cells.eq(0).text();
+            String teamMatches=cells.eq(2).text();
+            String teamPoints=cells.eq(3).text();
+            String teamRatings=cells.eq(4).text();
+
+            return new ModelTeamRating(teamPosition,teamName,teamMatches,teamPoints,teamRatings,TEAM_NUMBER_T20);
         }
     }
 }
